When the first page of performance entries cannot be loaded and nothing is cached, the user is left on the empty view showing the saved message, and that view offers no way to try again. Tapping the empty view in that state should load the first page again for the current student, type and time range. Repeated taps must not pile up requests, and a tap without network should only show the usual network toast and leave retrying possible. Tapping should do nothing when the empty view just means there are no entries.

The dead end is in handleCacheData. Its own comment says that a null list means no cache, and that the empty view then shows the message saved by showMessage. In onCreateView the fragment only looks up mPerformanceEmptyView and attaches nothing to it, so a tap there has no effect. The user can read why the load failed but cannot act on it from that spot.

The reload itself already exists. refreshData drops both footers, sets mPage to 0 and calls getPerformanceData with the current parameters, which is what a retry needs. I prefer to reuse it over sending a separate request from the click listener, because a second copy could forget the page reset. If mPage were 1 from an earlier load, a bare repeat of the request would ask for the second page, while refreshData always asks for page 0.

What is missing is knowing when a tap should count. Visibility of the empty view is not enough, since a successful load with no entries probably ends on the same view, and reloading there would be a surprise. Comparing mErrorMsg with null is no better, because that field keeps the last message and so stays set after a later success. I therefore want a boolean, mCanRetry, that describes this one state: the first page failed and there is no cache. handleCacheData can set it directly from cacheList == null.

The same flag can hold back repeated taps. refreshData clears it before it calls the presenter, so the first tap uses it up and a second tap finds it false. The order matters: if the presenter reported a failure before getPerformanceData returned, clearing the flag afterwards would wipe the new value and lock the user out again. Clearing it inside refreshData also covers reloads started elsewhere, not only those from a tap.

handleNewestData has to clear it too. With two overlapping loads, one may fail with no cache and set the flag, and then the other may succeed with zero entries. Without the reset, a tap on a plain empty result would trigger a reload. The praise, neutral and criticism fragments override this method but call super, so they get the reset as well. onCreateView also starts from false, so that a recreated view does not inherit the state of the previous one.

Without network, I check EntNetworkUtil before calling refreshData and show the report_performance_network_error text. Returning at that point leaves mCanRetry true, so the next tap works once the connection is back. Handing the offline case to the presenter would probably end in the same state, but only through another failure and cache lookup, and that is a detour for something known up front.

Take a failed load with cacheList null. Today a tap does nothing, however often it is repeated. With the flag, the value becomes true, the first tap online sends one request for page 0 with SIZE entries, and two further taps before the answer send none. If that request fails and the cache is still missing, the flag is true again. Now take a cached list of three entries: cacheList == null is false, the content view is shown as before, and the flag stays false. An empty but non-null cached list also leaves it false, and the content view is still what appears.

A test should pin down those cases with a mocked presenter: one request after several quick taps, none after a successful empty result, none while offline followed by one when back online, and page 0 in every retry. The tip text stays the message already saved, so nothing on screen announces that tapping works; a hint would need its own string resource. It still has to be checked on a device that the layout delivers touches to the empty view, and that neither the list nor a child of the view takes them first.

@@ -98,6 +98,12 @@
      * cache exists.
      */
     private String mErrorMsg;
+    /**
+     * True only while the empty view stands for a failed first page without cache. A tap on the
+     * empty view reloads in that state; starting the reload clears the flag, so further taps are
+     * ignored until the request is answered.
+     */
+    private boolean mCanRetry;
 
     public PerformanceBaseFragment() {
         if (Boolean.FALSE) {
@@ -119,6 +125,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.report_performance_fragment, container, false);
         mPerformanceEmptyView = (PerformanceEmptyView) view.findViewById(R.id.empty_view);
+        // A new view must not inherit the failed state of the previous one.
+        mCanRetry = false;
+        mPerformanceEmptyView.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.prl_performance);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mPerformanceAdapter = new PerformanceAdapter(getContext());
@@ -200,8 +220,26 @@
         removeNoMoreDataView();
         removeLoadMoreDataView();
         mPage = 0;
+        // Cleared before the request, so a failure reported during the call can set it again.
+        mCanRetry = false;
         mPerformancePresenter.getPerformanceData(mStudentId, mPerformanceType, mFromTime, mToTime, mPage, SIZE);
     }
+
+    /**
+     * Reloads the first page after a failure that left nothing to show. With no network it only
+     * shows a toast and keeps mCanRetry, so a later tap can still reload.
+     */
+    private void retryFirstPage() {
+        if (!mCanRetry) {
+            return;
+        }
+        if (!EntNetworkUtil.isNetworkAvaiable(getContext())) {
+            EntToastUtil.show(getContext(), getString(R.string.report_performance_network_error));
+            return;
+        }
+        refreshData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -251,6 +289,8 @@
         // TimeUtil, so a null mFromTime throws here, and only a range starting today is saved to
         // the cache.
         removeNoMoreDataView();
+        // An empty result is a valid answer, so the empty view must not offer a retry for it.
+        mCanRetry = false;
         mTotalNum = entityList.getTotalNum();
         mPerformanceAdapter.setData(entityList.getPerformanceEntityList());
         if (mFromTime.equals(TimeUtil.getTodayTime())) {
@@ -296,6 +336,8 @@
     public void handleCacheData(List<PerformanceEntity> cacheList) {
         // A null list means no cache: the adapter is cleared and the empty view shows the message
         // saved by showMessage. An empty non-null list still shows the content view.
+        // Only a missing cache makes a tap on the empty view reload the first page.
+        mCanRetry = cacheList == null;
         if (cacheList != null){
             showContentView();
             mPerformanceAdapter.setData(cacheList);
